Asking for bets or events more than once on the same screen gives muddled results. A second request can hand the screen the previous answer, or the previous failure, before its own arrives, and an answer can reach the registered callback several times.

Each request should deliver only its own result, once per answer, and a retry should start clean. For bets, only the most recently requested reference matters, so a late answer for an earlier one must not reach the screen. Event requests should stay independent, each delivering its own event. Existing calls must keep working unchanged.

Both request functions have the same shape: they start a call on a manager, let its callbacks write into a LiveData, and then pass that LiveData to `on` with a retry lambda and a forwarding lambda. The two LiveData objects are properties of the view model, so they outlive any single request. Each call to `requestGetSelectionBets` or `requestGetEvent` runs `on` again against the same object, and so does each retry.

`on` is an imported helper, and from its arguments it probably observes the LiveData with `activity` as the lifecycle owner, running the first lambda for null and the second for a value. I should confirm that, but if it holds, two things go wrong. LiveData replays its current value to every new observer, so a later request starts with whatever the earlier one left behind. Observers also add up, because nothing in these functions detaches the earlier ones.

Take reference "A", which answers with two bets, followed by reference "B". At present A's list reaches `onCallbackBets` once. When B is requested, the new observer is immediately given A's list again. When B's answer arrives, both observers forward it, so the callback runs four times for two answers. With a LiveData per request, A's list arrives once and B's list arrives once.

Failure is worse, because `onFailure` stores null and the null stays there. If the request for "A" fails and the user retries, the retry attaches an observer to a LiveData that already holds null, so the failure path probably runs again before the second call has had a chance to answer. With a new LiveData the retry begins with no value set, and nothing is dispatched until that retry's own callback writes to it.

I considered keeping the shared objects and registering each observer only once. That would stop the accumulation, but the retry lambda would then need the latest arguments stored in fields, and it would depend on `on` keeping its observer attached after the first value. Clearing the value before each request is no good either, since null is exactly what means failure here. Giving each request its own LiveData keeps `on` used the way it is today, with the arguments still captured by the lambdas.

Bets and events need different treatment of overlapping requests. The bets callback receives a list with no reference attached, so a late list for "A" arriving after the list for "B" would silently replace it. I therefore keep the latest bets LiveData in a property and call `removeObservers(activity)` on it before installing the next one. The manager callbacks write to the local `liveDataBets`, not to the property, so a late answer for "A" lands in an object nobody observes. For events I don't want to drop anything, because a screen about a multiple bet may well ask for several events in a row. There `liveDataEvent` simply becomes local, and two events that arrive while the activity is stopped no longer overwrite each other.

I leave the order of operations alone: the manager is called first and `on` afterwards. If a manager answers synchronously, the value is already stored and the observer receives it on attachment, as it does now. One small cost is that finished event LiveData objects stay attached until the activity is destroyed, which is no more observers than accumulate today. The signatures don't change, so `BetMultipleSelectionsFragment` can go on using this view model as it does. The file's header and both KDoc comments describe the result flow, so they have to state the new rules.

Tests should use manager fakes that hold on to the callbacks and an activity in the started state. One should request "A", answer it, request "B", and check that nothing is forwarded until B answers, and then exactly one list. Another should answer "A" after "B" has been requested and expect silence. A third should fail a request, retry it, and check that the failure is not handled again before the retry answers. For events, two outstanding requests answered in either order should each produce one call to the callback.

@@ -1,7 +1,9 @@
 /*
  * Fetches the bets of a multiple bet by its reference, and a single event by its type, competition
- * and event ids. Each result passes through a LiveData to a callback the screen registers. The
- * callbacks are read at the moment a value is forwarded, so the most recently set one receives it.
+ * and event ids. Each request passes its result through a LiveData of its own to a callback the
+ * screen registers, so no request sees the value or the failure of another. A new bets request
+ * replaces the one before it, while event requests are independent of each other. The callbacks
+ * are read at the moment a value is forwarded, so the most recently set one receives it.
  */
 package com.almetro.betsim.android.viewmodel.fragment
 
@@ -20,8 +22,11 @@
     private var onCallbackBets: ((List<Bet>) -> Unit) = {}
     private var onCallbackEvent: ((Event) -> Unit) = {}
 
-    private val liveDataSelectionBets = MutableLiveData<List<Bet>>()
-    private val liveDataEvent = MutableLiveData<Event>()
+    /**
+     * The LiveData of the latest bets request. It is kept only so that the next request can detach
+     * its observer.
+     */
+    private var liveDataSelectionBets = MutableLiveData<List<Bet>>()
 
     fun onResponseGetSelectionBets(onCallback: (List<Bet>) -> Unit) {
         onCallbackBets = onCallback
@@ -34,17 +39,24 @@
     val userOddsType: Odds.Type get() = userProfileManager.getCurrentUserAccount().odds_type
 
     /**
-     * On failure the LiveData is set to null rather than left unchanged. The first lambda given to
-     * on re-issues this same request with the same reference, and the second forwards the value to
-     * onCallbackBets.
+     * Only the latest request reaches the screen. The LiveData of the previous request loses its
+     * observer here, so an answer that still arrives for it is dropped.
+     *
+     * On failure the LiveData of this request is set to null. The first lambda given to on
+     * re-issues this same request with the same reference and a new LiveData, and the second
+     * forwards the value to onCallbackBets.
      */
     fun requestGetSelectionBets(refMultiple: String) {
+        liveDataSelectionBets.removeObservers(activity)
+        val liveDataBets = MutableLiveData<List<Bet>>()
+        liveDataSelectionBets = liveDataBets
+
         userBetManager.getBetsByReferenceMultiple(
             refMultiple,
-            onSuccess = { liveDataSelectionBets.value = it },
-            onFailure = { liveDataSelectionBets.value = null }
+            onSuccess = { liveDataBets.value = it },
+            onFailure = { liveDataBets.value = null }
         )
-        on(liveDataSelectionBets, activity, {
+        on(liveDataBets, activity, {
             requestGetSelectionBets(refMultiple)
         }) {
             onCallbackBets(it)
@@ -52,10 +64,13 @@
     }
 
     /**
-     * This follows the same pattern as the bets request, and its first lambda repeats the call
-     * with the same three ids.
+     * Like the bets request, this uses a new LiveData for each call, and its first lambda repeats
+     * the call with the same three ids. Unlike the bets request, it leaves earlier calls alone:
+     * several events can be requested in a row, and each one is forwarded to onCallbackEvent.
      */
     fun requestGetEvent(eventTypeId: Int, competitionId: Int, eventId: Int) {
+        val liveDataEvent = MutableLiveData<Event>()
+
         betfairManager.getEventWithCompetitionAndEventTypeLinked(
             activity,
             eventTypeId,
